Employees can be deleted by chat login id or by employee code, but the deletions checked today only ever go by login id. Nothing proves that deleting by code works, survives a restart, or leaves alone somebody whose login id happens to be the same text. Please cover this, because a mix-up between the two would remove the wrong person from the local organization.

The comment above the deletions in changesFromChatCommandsAreKept states a rule with two halves: an id is a chat login id unless it is said to be an employee code. The calls below it exercise one half. Both pass false, so "e2" matches nothing and "l2" removes the employee. An implementation that ignored the second argument and always compared login ids would satisfy both of those assertions, and the promise about employee codes would rest on the comment alone.

The cheapest sharpening sits right there. While e2 is still present, I ask for "l2" with true and expect false, since "l2" is a login id and not a code. With the argument ignored, that call would delete e2 and return true, so the new assertion fails at the exact spot where the rule is written down. It has to come before the deletion that succeeds, because afterwards "l2" would match nothing either way and the check would prove little.

That still leaves the positive case, which I want in a test of its own so the existing sequence stays readable. Distinct ids would show that a code can be deleted, but they would not catch a lookup that accepts either field. So I let one id play both roles: "x1" is the employee code of the first person and the login id of e2. Deleting "x1" with true must return true and leave e2 as the only active employee. A manager that looked at login ids would drop e2 and leave x1, and one that matched both fields would leave no active employee. A third employee, e3, has status 0, so the inactive list is pinned as well. Repeating the same deletion must return false, because only a login id equal to "x1" remains by then.

Results in the first manager are not enough, since the point of these tests is that changes are stored. The new test therefore ends like the existing one, with a fresh manager from newManager. There I expect no employee with the code "x1", while the login id "x1" and the code "e3" are still found. This probably also catches a store that deletes by a different column than the in-memory list does, though I am inferring that the manager keeps such a list. I assume each test method starts with an empty database under Robolectric; saving the organization first should make the starting point explicit in any case.

The opening comment speaks of a single test that deletes an employee, which stops being accurate once there are two. I reword it to say which test deletes by login id and which by code, and that both finish with a second manager. No existing assertion changes, and no new import is needed, because the new checks use only calls and helpers the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that EmployeeManager writes its changes through an OrgDatabase built on the Robolectric
- * application. Helpers build Employee and CustomerEntity values with derived names. The test saves
- * an organization, adds an employee, updates a head image and deletes an employee. It then builds
+ * application. Helpers build Employee and CustomerEntity values with derived names. One test saves
+ * an organization, adds an employee, updates a head image and deletes an employee by login id. The
+ * other deletes by employee code while the same id is also somebody's login id. Each then builds
  * a second manager over a fresh OrgDatabase, which shows the changes were stored and not only held
  * in the first manager.
  */
@@ -79,6 +80,8 @@
         assertTrue(manager.updateHead(e1, "head.png"));
         assertFalse(manager.updateHead(e1, "head.png"));
         // Deletion goes by chat login id unless the id is said to be an employee code.
+        // "l2" is a login id, not an employee code, so with true it matches nothing.
+        assertFalse(manager.deleteEmployee("l2", true));
         assertFalse(manager.deleteEmployee("e2", false));
         // "e2" is an employee code, not a login id, so with false it matches nothing; "l2" is e2's
         // login id and deletes that employee.
@@ -92,6 +95,26 @@
         assertEquals("head.png", restarted.getEmployee(EmployeeField.UID, "u1").getImage());
     }
 
+    @Test
+    public void deletionByEmployeeCodeIsKept() {
+        EmployeeManager manager = newManager();
+        // "x1" is the employee code of the first employee and the login id of the second.
+        manager.saveOrganization(Collections.singletonList(org("ent", "")),
+                Arrays.asList(employee("x1", "u1", "l1", "ent", 1), employee("e2", "u2", "x1", "ent", 1),
+                        employee("e3", "u3", "l3", "ent", 0)));
+
+        assertTrue(manager.deleteEmployee("x1", true));
+        assertEquals(Arrays.asList("e2"), codes(manager.getActiveEmployees()));
+        assertEquals(Arrays.asList("e3"), codes(manager.getInactiveEmployees()));
+        // Only the login id "x1" is left, and it is not taken for a code.
+        assertFalse(manager.deleteEmployee("x1", true));
+
+        EmployeeManager restarted = newManager();
+        assertFalse(restarted.hasEmployee(EmployeeField.USER_CODE, "x1"));
+        assertTrue(restarted.hasEmployee(EmployeeField.LOGIN_ID, "x1"));
+        assertTrue(restarted.hasEmployee(EmployeeField.USER_CODE, "e3"));
+    }
+
     /**
      * Maps employees to their codes in list order, so the assertions compare exact ordered lists.
      */
